When the history reply has a non-zero errorcode or a malformed entry, the loading dialog stays on screen. A malformed entry also leaves part of the page in the list, and the page is then skipped. A failed page should close the dialog, add nothing, and be requested again on the next pull, as network failures already are.

parseHistory handles two failure paths, and both are incomplete. When errorcode is not "0", it steps pageIndex back and shows a toast, but it never dismisses loadingDialog. The only dismiss on the success path comes after the rows are appended, so the dialog that loadPage showed stays up. The catch block for JSONException only logs. The dialog stays open, and pageIndex keeps the value loadPage gave it, so the next pull asks for the page after the broken one. Worse, the loop calls histories.add for each element as it goes. If getJSONObject(i) throws at i = 4, rows 0 to 3 of that page are already in the shared list the adapter uses.

Stepping pageIndex back in the catch alone would make this worse. A retry of the same page would append those first rows a second time. So I first make the page all or nothing. The rows go into a local list while the loop runs, and they join histories with one addAll after the loop ends. After that point nothing in the try can throw JSONException, because mergeLocalChats and the handler messages do not parse. A JSONException therefore always means no row of the page was added, and the catch can safely dismiss the dialog and subtract one from pageIndex, the same as the non-zero errorcode branch and the Volley error listener.

Take page 2 as an example, where element 4 is not an object. Today, rows 0 to 3 are added, the dialog stays visible, and pageIndex stays at 2, so the next pull requests page 3 and page 2's remaining rows never appear. With the change, histories is unchanged, the dialog closes, and pageIndex goes back to 1, so the next pull requests curPage=2 again. With errorcode "1", the toast still shows and pageIndex still steps back, and the dialog now closes as well.

The page listener still sends message 10 after parseHistory, which completes the refresh and updates the empty and edit views, so that needs no change. The order stays the same: rows join histories in response order, and the local-chat merge for page 1 still runs after them. A test should feed a page with a non-object element and check three things: histories size is unchanged, pageIndex is restored, and the following request repeats the same curPage.

@@ -472,6 +472,9 @@
                 if (jsonArray != null && jsonArray != null) {
                     int length = jsonArray.length();
                     if (length > 0) {
+                        // Rows are collected first and appended only once the whole page has
+                        // parsed, so a malformed element cannot leave half a page in histories.
+                        List<ConsultingHistory> pageHistories = new ArrayList<ConsultingHistory>();
                         for (int i = 0; i < length; i++) {
                             ConsultingHistory history = new ConsultingHistory();
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -489,8 +492,9 @@
                             history.setList(answer);
                             history.setCreationDate(creationDate);
                             history.setName(name);
-                            histories.add(history);
+                            pageHistories.add(history);
                         }
+                        histories.addAll(pageHistories);
                         // The merge runs after this page is appended, so local chats end up ahead
                         // of page 1's server rows.
                         if (pageIndex == 1)
@@ -507,6 +511,7 @@
             } else {
                 // A non-zero errorcode steps the page back like a network failure, so the same
                 // page is asked for again.
+                loadingDialog.dismiss();
                 pageIndex -= 1;
                 Toast.makeText(ConsultingHistoryActivity.this, "当前没有网络，请检查你的网络是否正常", Toast.LENGTH_LONG)
                         .show();
@@ -514,6 +519,10 @@
         } catch (JSONException e) {
             LogUtils.d(HomePagerAskingView.class, "解析/app/Topic/MyHistoryTopic?accessToken=数据出错！");
             e.printStackTrace();
+            // No row of the page was appended, so the same page is asked for again on the next
+            // pull, as after a refused page.
+            loadingDialog.dismiss();
+            pageIndex -= 1;
         }
     }
 
